Opening the country list again while a search is still in effect shows the wrong rows. If the selection screen starts a second time on the same view model, the search text is kept, yet every country is listed, and the scroll target is counted in that full list. Each further start also makes every later keystroke rebuild the list one more time. Whenever the screen starts, the list should match the current search text. The scroll should go to the saved country's row in the list as shown, or to the top if it is absent. One keystroke should filter once.

The trouble is in what start does when it runs more than once on the same SelectCountryViewModel. The fragment calls viewModel.start(), and the view model probably outlives a single view of that fragment, for example across a rotation, so a second call on the same instance is an ordinary event. The search text lives in an ObservableField on the view model and so survives with it. The rest of start behaves as if it were always the first call.

Three things go wrong on the second call. First, fillStartData ends by clearing dataItems and adding all of dataValues without looking at searchText, so a non-empty search is ignored until something changes the text again. Second, needScrollToPosition is the index of the preselected item in dataValues, which is only right while the list shown is the full one. Third, start creates a new anonymous OnPropertyChangedCallback each time and adds it to searchText, so after two starts each change of the text runs filterCountryList twice, and after three starts three times.

Take the countries Albania, Brazil, Canada, Philippines and Spain in that order, with Canada saved and "an" in the search field. After the Philippines is removed, dataValues holds four rows and Canada has index 2. Today a second start shows all four rows and aims the scroll at 2, although the search says "an". With the new lines dataItems holds Albania and Canada, the index is taken from those two rows, and the scroll aims at 1.

Now let Spain be the saved country with the same search. Today the second start again lists four rows and uses index 3. With the new lines Spain is not among the two rows shown, indexOfFirst gives -1, and maxOf turns that into 0. That alone is not enough, because scrollToPosition still holds 3 from the first start and the posted block is skipped at 0. A freshly bound view would probably read that 3 and apply it to a list of two rows. So start has to put scrollToPosition back to 0 before it refills the list.

That reset has one more effect. An ObservableInt only notifies when its value changes, so today a repeated start with an unchanged position sets the same number and tells nobody. Going through 0 first means the saved country is requested again on every start, which is what opening the screen should do. On the very first start the value is already 0, so the reset is silent and the sequence is the same as now: fill the list, then a posted scroll if the index is above 0.

For the listener, I register it once in an init block, placed after the observable fields because initialisers run in order and searchText must exist by then. The alternative is a boolean that start checks, or removing and adding a stored callback on each call. Both keep extra state for something that belongs to the lifetime of the view model, and the callback only touches the view model's own fields, so nothing leaks by leaving it attached. If the text changes before start has run, dataValues is still empty, the filter yields an empty list, and start then applies the text properly.

For the rows, I want one place that decides which countries a given text shows. Calling filterCountryList from fillStartData looks like the shortest route, but it returns early on null, and on the first start searchText is normally null, so the list would stay empty. Dropping that early return would change what a null text does while the screen is open. I therefore move the clearing and filling into showCountries, which treats null like empty text, and keep the null check in filterCountryList for the listener. The explicit null test beside TextUtils.isEmpty also gives the compiler the smart cast that contains needs.

Matching stays case-sensitive, as the comment documents it. That may be worth revisiting, but it is a separate question from whether the filter survives a restart. The comment about case moves to the function that now does the matching. The comment on needScrollToPosition and the one above its assignment also have to say that the index counts rows left by the search, since the Philippines is no longer the only country that can be missing.

One consequence to accept knowingly is that text placed in searchText before the first start now filters that first list as well, where it is ignored today. This follows from the rule that the list always agrees with the text, and I see no reason to treat the first start differently.

A test should call start, set "an", call start again and check that dataItems holds only the matching rows. It should check scrollToPosition after the posted block has run, both for a saved country that matches and for one that does not, expecting 0 in the latter case even after an earlier non-zero value. It should also count the changes to dataItems for one text change after two starts and find a single rebuild. A first start with null text should still list every country except the Philippines.

@@ -16,8 +16,9 @@
 class SelectCountryViewModel(val app: AppApplication,
                              val rep: LoanRepository) : BaseViewModel(app) {
     /**
-     * Index of the saved country in the list shown, without the Philippines. At 0 no scroll is
-     * requested.
+     * Index of the saved country in the list shown, which leaves out the Philippines and every
+     * country that the search text rules out. It is 0 if the saved country is the first row or is
+     * not in the list, and the list then stays at the top.
      */
     private var needScrollToPosition = 0
     private val dataValues = ArrayList<TextListItem>()
@@ -28,14 +29,24 @@
     val hintText = ObservableField<String>()
     val scrollToPosition = ObservableInt()
 
-    fun start() {
-        fillStartData()
-
+    init {
+        // Attached once per view model, as start can run again while the search text is kept.
         searchText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 filterCountryList(searchText.get())
             }
         })
+    }
+
+    /**
+     * Reloads the countries, shows those that match the current search text and requests a scroll
+     * to the saved one. Can be called again each time the screen is shown.
+     */
+    fun start() {
+        // A position left by an earlier start may lie outside the list shown now.
+        scrollToPosition.set(0)
+
+        fillStartData()
 
         if (needScrollToPosition > 0) {
             // Posted so that the scroll runs after start returns and the current message finishes.
@@ -46,20 +57,26 @@
     }
 
     /**
-     * Null text leaves the list unchanged, and empty text restores every country. Matching is
-     * case-sensitive, so "phil" does not match "Philippines".
+     * Null text leaves the list unchanged, and empty text restores every country.
      */
     private fun filterCountryList(text: String?) {
         if (text == null) return
 
+        showCountries(text)
+    }
+
+    /**
+     * Replaces the rows shown with the countries that match the text. Null or empty text shows
+     * every country. Matching is case-sensitive, so "phil" does not match "Philippines".
+     */
+    private fun showCountries(text: String?) {
         dataItems.clear()
 
-        if (TextUtils.isEmpty(text)) {
+        if (text == null || TextUtils.isEmpty(text)) {
             dataItems.addAll(dataValues)
         } else {
             dataItems.addAll(dataValues.filter { it.text.contains(text) })
         }
-
     }
 
     private fun fillStartData() {
@@ -77,10 +94,9 @@
 
         // The Philippines is not offered as a selectable country
         dataValues.removeAll { it.text.equals("Philippines", true) }
-        // Counted after the removal, which moves the rows below it up by one.
-        needScrollToPosition = maxOf(0, dataValues.indexOfFirst { it.preSelected })
-        dataItems.clear()
-        dataItems.addAll(dataValues)
+        showCountries(searchText.get())
+        // Counted in the rows shown, as the removal and the search both move rows up.
+        needScrollToPosition = maxOf(0, dataItems.indexOfFirst { it.preSelected })
     }
 
     fun itemSelected(value: TextListItem) {
